The conditions list must hold at least one CertFilterCondition, but nothing in the class enforces or reports this. Unmarshalling accepts a configuration with no conditions. The only way to look at the entries is the getter, and the getter quietly creates and stores an empty list when none exists. Code that loads a filter configuration needs two things: a way to ask how many conditions are present without changing the object, and a single call that rejects a conditions block with no usable entry, with a clear message. The field comment that says nothing counts entries should then be corrected.

Right now the class holds one field, certFilterCondition, a list that stays null until unmarshalling fills it or getCertFilterCondition() is first called. The getter is lazy. If the field is null it stores a new ArrayList and returns that live reference. The inline comment admits the gap: the schema requires at least one CertFilterCondition, but nothing here counts entries. A CertFilterConditionsType made through the ObjectFactory, or unmarshalled from XML without validation, can therefore sit with no conditions. CertFiltersType holds one of these as certFilterConditions, so a filter can probably end up with no conditions at all and nothing complains.

The need comes from the getter's design. The only inspection route is getCertFilterCondition().size(), and that allocates and stores a list as a side effect. That is harmless for marshalling, since an empty non-wrapped list and a null one both produce no elements. Still, it means inspection mutates the object. It also hides the difference between "never set" and "set but empty", and a caller who only wants to check the object should not have to change it.

I want two small additions. The first, getCertFilterConditionCount(), returns 0 when the field is null and the list size otherwise, without touching the field. The second, checkCertFilterConditionPresent(), throws IllegalStateException when the list holds no non-null entry. I considered building the check on the count. But the live list accepts nulls through add, and a list holding only null has size 1 while it yields no usable condition. So the check walks the list and returns on the first non-null element. The count stays a plain size, because it describes the list the getter hands out.

Why not enforce the minimum elsewhere? The getter could throw, but that would break its documented contract of never returning null and always being safe to add to. That contract is how callers build the list in the first place. An afterUnmarshal callback would only cover the unmarshalling path and not objects built in code through ObjectFactory. It would also change behaviour for every existing load. An explicit check that callers run when they are ready leaves every current path untouched. IllegalStateException fits, because the problem is the object's state and not an argument.

Some examples. An instance fresh from createCertFilterConditionsType() has a null field. Today the only way to ask gives getCertFilterCondition().size() == 0 and leaves an empty ArrayList stored behind. With the new lines, getCertFilterConditionCount() returns 0 and the field stays null, and checkCertFilterConditionPresent() throws with the message "CertFilterConditions must contain at least one CertFilterCondition". For an unmarshalled block with two conditions, the count returns 2 and the check returns normally. A list into which a caller added only null gives a count of 1, but the check still throws.

Edge cases: a list mixing null and real entries passes, because one usable condition is enough. Neither new method creates the list, so calling them on an unset object never changes the field. The exception text is new and nothing depends on it yet. The getter, the field, its annotations and the XmlType propOrder stay as they are, so the XML mapping and the ObjectFactory code are unaffected.

Comments need mending too. The field comment's "nothing here counts entries" becomes false, so it should say that unmarshalling still does not enforce the minimum but the new check does on request. The getter's inline comment should point inspection-only callers to the count. A short paragraph in the class Javadoc under the schema fragment should note that the minOccurs for CertFilterCondition is not checked during unmarshalling and name the method that checks it.

A test should pin down several things. The count is 0 on a new instance, and the getter's field is still null afterwards, which a test in the same package can observe because the field is protected. The check throws on a new instance, on an empty list, and on a list holding only null. It passes once one real CertFilterConditionType is added, and the count then reflects the list size.

@@ -23,14 +23,18 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The schema's minimum of one CertFilterCondition is not checked during unmarshalling;
+ * call {@link #checkCertFilterConditionPresent()} to enforce it.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CertFilterConditionsType", propOrder = { "certFilterCondition" })
 public class CertFilterConditionsType {
 
-    // The schema requires at least one CertFilterCondition, but nothing here counts entries. The
-    // field stays null until unmarshalling fills it or the getter creates it.
+    // The schema requires at least one CertFilterCondition. Unmarshalling does not enforce that;
+    // checkCertFilterConditionPresent does when called. The field stays null until unmarshalling
+    // fills it or the getter creates it.
     @XmlElement(name = "CertFilterCondition")
     protected List < CertFilterConditionType > certFilterCondition;
 
@@ -56,7 +60,8 @@
      */
     public List < CertFilterConditionType > getCertFilterCondition() {
         // Never returns null. The empty list is created once and stored, so additions through the
-        // returned reference land in this object and are marshalled.
+        // returned reference land in this object and are marshalled. Code that only inspects the
+        // entries can use getCertFilterConditionCount, which leaves the field as it is.
         if (certFilterCondition == null)
         {
             certFilterCondition = new ArrayList <>();
@@ -64,4 +69,39 @@
         return this.certFilterCondition;
     }
 
+    /**
+     * Gets the number of entries in the certFilterCondition property.
+     *
+     * <p>
+     * Unlike {@link #getCertFilterCondition()}, this method does not create
+     * the list when it is absent.
+     *
+     * @return
+     *     the number of entries, or 0 if the list has not been created
+     */
+    public int getCertFilterConditionCount() {
+        return certFilterCondition == null ? 0 : certFilterCondition.size();
+    }
+
+    /**
+     * Checks that the certFilterCondition property holds at least one
+     * non-null entry, as the schema requires.
+     *
+     * @throws IllegalStateException
+     *     if the list is absent, empty or holds only null entries
+     */
+    public void checkCertFilterConditionPresent() {
+        if (certFilterCondition != null)
+        {
+            for (CertFilterConditionType condition : certFilterCondition)
+            {
+                if (condition != null)
+                {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("CertFilterConditions must contain at least one CertFilterCondition");
+    }
+
 }
